Page items are always converted with a plain Gson, so a repository has no way to list beans that need their own conversion rules. Examples are snake_case field names, custom date formats or type adapters. Callers should be able to supply the Gson used for the items. Existing calls must keep converting exactly as they do now.

Today `toListData` builds a fresh `new Gson()` for every page and runs each `JsonObject` in the page through `gson.fromJson(item, cls)`. That Gson carries no configuration. Conversion therefore depends entirely on the Java field names of `cls` matching the JSON keys, and on Gson's built-in handling of every field type. When a bean needs anything more, the page callback cannot provide it. Its only constructor takes `cls` and the `DataListCallBack`, and nothing outside the class can reach the converter. A repository in that position has to give up on this callback and convert by hand, which throws away the token refresh handling the callback already does.

The direct fix is to let the caller hand in the Gson. I add a three-argument constructor that takes `cls`, the callback and a `Gson`, and store the Gson in a final field. The existing two-argument constructor delegates with `new Gson()`, so every current `new GeneralApiListCallBack<>(Bean.class, callBack)` gets the same plain conversion as before. That includes the raw-typed call in the transaction repository, which still resolves to the two-argument constructor. I considered passing a conversion function instead of a Gson. The file already commits to Gson and JsonObject, though, and a configured Gson is what a caller with naming or date needs would naturally build. A null Gson falls back to a plain one, so a caller that forwards an optional setting does not crash on the first page.

`toListData` then uses the field instead of a local. The comment that promised "one Gson per page" becomes false and has to say that items are converted with the callback's Gson. Because the token refresh re-enqueues the clone with this same instance, the retried call uses the same Gson as the first attempt. Gson instances are safe to reuse and share, so keeping one for the callback's lifetime is fine. It also stops the allocation on every page. The empty-list behaviour for a null page or a null list is untouched, and so is the order of items.

Here is an example. The server sends items like {"user_name":"a"} and the bean has a `userName` field. Today each bean comes back with `userName` null, because the plain Gson looks for a key named "userName". A caller that passes a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` gets `userName` set to "a" for every item. A caller using the old constructor still gets null, exactly as now. For three items, both paths still yield a list of three `cls` instances in server order.

A test should pin down three things. First, the two-argument constructor converts as a plain Gson does. Second, a supplied Gson with a naming policy is actually applied to every item. Third, passing null behaves like the two-argument form. A fourth check is worth adding: after a token-overdue reply and a successful refresh, the retried page is still converted with the supplied Gson.

@@ -38,10 +38,25 @@
      * refresh per callback.
      */
     private boolean retried;
+    /**
+     * Converts every item of every page this callback receives, including the page of a retried
+     * call.
+     */
+    private final Gson gson;
 
     public GeneralApiListCallBack(Class<T> cls, DataListCallBack<T> callBack) {
+        this(cls, callBack, new Gson());
+    }
+
+    /**
+     * Converts the items with the given Gson, e.g. one with a field naming policy, a date format or
+     * type adapters that cls needs. A null gson falls back to a plain Gson, as the two-argument
+     * constructor uses.
+     */
+    public GeneralApiListCallBack(Class<T> cls, DataListCallBack<T> callBack, Gson gson) {
         this.cls = cls;
         this.callBack = callBack;
+        this.gson = gson == null ? new Gson() : gson;
     }
 
     @Override
@@ -77,10 +92,9 @@
 
     private ListData<T> toListData(ListData<JsonObject> page) {
         // A null page or a null list gives an empty list; otherwise items are converted in server
-        // order with one Gson per page, e.g. three JsonObjects give three cls instances.
+        // order with this callback's Gson, e.g. three JsonObjects give three cls instances.
         List<T> list = new ArrayList<>();
         if (page != null && page.getList() != null) {
-            Gson gson = new Gson();
             for (JsonObject item : page.getList()) {
                 list.add(gson.fromJson(item, cls));
             }
